The "more" tab reloads itself whenever any activity result comes back as RESULT_OK, whatever request it answers. Only the language screen is meant to cause a reload. Any other request routed through this activity that returns OK would also restart the screen. That could be one started by the shared tab base class or one added to the menu later. The user would see an unexplained flash and lose their place. Only a successful answer from the language screen should restart the tab. Every other result should leave it as it is, and the language flow should behave exactly as it does now.

Today the language row in itemClicked calls startActivityForResult with the literal request code 1. onActivityResult first passes everything to super, then checks only resultCode. If it equals RESULT_OK, it takes the activity's own intent, sets FLAG_ACTIVITY_CLEAR_TOP on it and starts it again. That finishes the current instance and inflates a fresh one with the newly chosen language. The comments in the method admit the gap. One says any request that returns RESULT_OK triggers a reload, regardless of requestCode. The other, at the call site, says code 1 is passed but onActivityResult only looks at resultCode.

The problem is that onActivityResult is the single entry point for every result this activity receives. Nothing ties the reload to the request that should cause it. The language screen is not the only possible sender. This class extends BaseTabActivity, which probably shares behaviour across all tabs and may start activities for a result of its own. Any such result still arrives here after the super call. Any future row added to this menu with startActivityForResult would hit the same check too. A RESULT_OK from any of them currently restarts the "more" screen. The user then sees the screen flash and rebuild for no reason. Worse, the restart happens in the same callback where that other request's result was meant to be handled, so that work is thrown away with the old instance.

I want the reload to depend on both the request code and the result code. The language request needs a name that the call site and the check share. That way they cannot drift apart, and a reader can see that the 1 passed in itemClicked is the 1 tested in onActivityResult. A private static final int on the class does this. I keep its value at 1, so the request the language screen receives is exactly the one it gets today. If the language screen or anything else happened to look at the request code, nothing changes for it. It is private because nothing outside this class has any business with it. The callers I know of only start this activity by class, one through an intent in the base tab class and one in a test. Neither touches request codes.

I considered leaving the literal 1 in place and only adding requestCode == 1 to the condition. That fixes the behaviour but keeps two unrelated-looking magic numbers that must match by hand. That is exactly the kind of coupling that let the check be forgotten in the first place. I also considered a switch on requestCode in onActivityResult. With a single interesting code, a switch adds structure without adding meaning. A plain combined condition reads more directly and is easy to extend if a second request is added later.

I also weighed how the reload itself is done. The current code mutates the activity's own intent with setFlags, which replaces whatever flags it carried. I thought about copying the intent and using addFlags to keep the original flags. But if the tab bar launched this activity with FLAG_ACTIVITY_SINGLE_TOP, keeping that flag alongside CLEAR_TOP would deliver the intent to the existing instance instead of recreating it. The language would then silently fail to refresh. Overwriting the flags is what guarantees a fresh instance, so I leave that part as it is. This task is about when the reload happens, not how.

The super call stays first and unconditional. Whatever BaseTabActivity does with results, it keeps doing, in the same order. The only difference is that this class no longer adds a restart on top of results that are not about language.

Take requestCode 1 with RESULT_OK, meaning the user picked a language and the screen returned OK. Under the current lines, the resultCode check passes, the intent gets CLEAR_TOP and the screen restarts. Under the new lines, requestCode equals the constant, whose value is 1, and resultCode is RESULT_OK, so the same intent is started the same way and the screen restarts exactly as before.

Now take requestCode 2 with RESULT_OK, standing for any other request that succeeded. Under the current lines this also restarts the screen, because only resultCode is tested. Under the new lines the first half of the condition is false, nothing is started, and the screen stays put. For requestCode 1 with RESULT_CANCELED, say the user backs out of the language screen, neither version reloads. The current check fails on resultCode and the new one fails on the same half.

I also have to think about a result arriving with the right code but from an unexpected place. Within one activity the request code is the only discriminator Android gives for startActivityForResult. If the base class probably uses small integers of its own, it may already use 1 as well. That still has to be checked. If it does, the two would still collide, and the cleaner answer would be to pick a distinct value for the language request. I keep 1 for now because nothing shows a conflict and changing it is not needed for this fix. Having the value in one named place makes such a change a one-line decision later.

Several comments become false with this fix and must be mended. The class header says a RESULT_OK coming back relaunches the screen; it should say only a RESULT_OK answering the language request does, and that other results leave the screen alone. The comment above the condition claimed any request triggers a reload. The one at the startActivityForResult call claimed onActivityResult ignores the code. The constant gets its own short explanation of why the reload is tied to it. The comment inside the if block, about reusing the intent with FLAG_ACTIVITY_CLEAR_TOP, is still true and stays.

Nothing else in itemClicked or tabMainClicked is affected. The other rows use plain startActivity and never produce a result here. The header controls keep opening MainActivity with CLEAR_TOP and NO_ANIMATION. onCreate and enableTabView are untouched. The test that starts this activity with start(MoreTabActivity.class, null) keeps compiling and gets the same activity.

A test should pin the three cases above. It should deliver RESULT_OK for the language request code and assert that an intent for this same activity, carrying FLAG_ACTIVITY_CLEAR_TOP, is started. It should deliver RESULT_OK for some other code and assert that no activity is started. It should deliver RESULT_CANCELED for the language code and also assert nothing is started. A fourth check on the language row click is worth having too. It should confirm the started intent targets LanguageSettingActivity with the expected request code. That way the call site and the check are verified to agree, not just assumed to.

@@ -1,8 +1,9 @@
 /*
  * Drives the fifth tab ("more") screen, a menu whose rows open other activities. itemClicked
  * dispatches on the clicked view's id, passing titles, URLs or raw-resource text as extras. Only
- * the language row is started for a result, and a RESULT_OK coming back relaunches this screen so
- * the new language is shown. tabMainClicked returns to MainActivity from either header control.
+ * the language row is started for a result, and only a RESULT_OK answering that request
+ * relaunches this screen so the new language is shown; results for any other request leave the
+ * screen as it is. tabMainClicked returns to MainActivity from either header control.
  */
 package com.allelin.mango;
 
@@ -16,6 +17,12 @@
 import com.allelin.mango.util.ResourceUtil;
 
 public class MoreTabActivity extends BaseTabActivity {
+    /**
+     * Request code for the language screen. onActivityResult reloads this screen only for this
+     * code, so results of other requests received by this activity cannot trigger a reload.
+     */
+    private static final int REQUEST_LANGUAGE = 1;
+
     private ImageView tabMainArrow;
     private ImageView tabMainMango;
     
@@ -40,9 +47,10 @@
         super.onActivityResult(requestCode, resultCode, data);
          
         
-    	// Any request that returns RESULT_OK triggers a reload, regardless of requestCode; in
-    	// practice this is the language screen.
-    	if(resultCode == RESULT_OK)
+    	// Only the language screen's answer may reload this screen; a RESULT_OK coming back for
+    	// any other request code (for example one started through the base tab class) is
+    	// ignored here.
+    	if(requestCode == REQUEST_LANGUAGE && resultCode == RESULT_OK)
     	{
     		// Reusing the activity's own intent with FLAG_ACTIVITY_CLEAR_TOP restarts this screen
     		// so its layout is inflated again with the changed resources.
@@ -96,8 +104,9 @@
     	case R.id.btn_language:
 //    		오른 언어설정버튼 클릭
     		Intent in4 = new Intent(this, LanguageSettingActivity.class);
-    		// Request code 1 is passed, but onActivityResult only looks at resultCode.
-    		startActivityForResult(in4, 1);
+    		// onActivityResult reloads this screen only when this request code comes back with
+    		// RESULT_OK.
+    		startActivityForResult(in4, REQUEST_LANGUAGE);
     		
     		break;
     	case R.id.notice_layout:
